The recording test says each upload gives entry 9 a new URL under the server's files/hht_match_ and that the bytes served there equal those written. Only the second, chunked upload is checked, though. The short single-part upload could store nothing, wrong bytes or a URL elsewhere, and the test would still pass as long as its URL differs from the second. Both uploads should be verified.

In the recording test the helper `upload(preview)` opens the preview screen, taps upload, waits for the success toast and returns entry 9's `Project_video`. The test calls it twice. First the file holds the eight bytes of "mp4 data", which is the short single-part upload. Then it holds 1536 × 1024 random bytes, which go up in pieces. After that the test asserts `assertNotEquals(first, second)`, checks that `second` starts with `server.url() + "files/hht_match_"` and compares the bytes served at `second` with `video`. The comment above those checks says "Each upload" gets such a URL with matching bytes, but the code only does this for the second one. Of `first` it only knows that it differs from `second`. An empty string, a URL outside files/, or a stored file with the wrong content would all pass. The single-part path is the one most uploads take, so it is the one that is left unchecked.

I could add a second prefix assertion and a second stream compare for `first` in the test body after the second upload. But by then the second upload has already replaced entry 9's video. Whether the server still serves the old file at that point is not something the test should depend on. It is probably kept, but reading it late would tie the check to that. Instead I move the verification into `upload` itself. It runs right after each success toast, while the URL is the entry's current video. The helper gets the bytes that were written to the file, checks the prefix and the served bytes, and then returns the URL. This keeps both uploads checked in exactly the same way and the test body short. Opening the stream can throw an IOException, so the helper declares `throws Exception`. The test method already declares it, so nothing else changes.

The test body now keeps the short clip in a local byte array and writes it with `Files.write`. That writes the same bytes the string literal gave before, so the file content does not change. The `assertNotEquals(first, second)` check stays in the body, since only the body has both URLs. The comment over it is changed to say the per-upload checks now happen in `upload`. The helper's javadoc now mentions the check, so it no longer only says it answers the URL.

For the first upload: with the present lines, a server that answers success but records `Project_video` as, say, "x" passes, because "x" differs from the real second URL. With the new lines the prefix assertion fails right after the first upload and names the URL. A server that stores the file truncated now fails the byte compare against the eight expected bytes. For the second upload the checks are the same as before, only they run one step earlier.

Nothing in the flow is loosened. The same toasts, the same `isFinishing` check and the same area check at the end all stay.

@@ -365,8 +365,9 @@
         assertEquals("3111", preview.getStringExtra("projectID"));
         // 相机录下的文件（Robolectric 的录像机不写文件）：先是一段短的，再录一段超过 1 MiB 的（分片上传）
         File file = new File(preview.getStringExtra("videoPath"));
-        Files.write(file.toPath(), "mp4 data".getBytes("UTF-8"));
-        String first = upload(preview);
+        byte[] clip = "mp4 data".getBytes("UTF-8");
+        Files.write(file.toPath(), clip);
+        String first = upload(preview, clip);
         // 1536 × 1024 bytes is 1.5 MiB, over the 1 MiB the comment above names, so the second
         // upload is sent in pieces.
         byte[] video = new byte[1536 * 1024];
@@ -374,22 +375,21 @@
         // upload fail the byte compare below.
         new java.util.Random(8).nextBytes(video);
         Files.write(file.toPath(), video);
-        String second = upload(preview);
-        // Each upload gives the entry a new URL under the server's files/hht_match_, and the bytes
-        // served there must equal those written.
+        String second = upload(preview, video);
+        // Each upload gives the entry a new URL; upload() has already checked that each lies under
+        // the server's files/hht_match_ and serves the bytes written.
         assertNotEquals(first, second);
-        assertTrue(second, second.startsWith(server.url() + "files/hht_match_"));
-        try (InputStream in = new URL(second).openStream()) {
-            assertArrayEquals(video, in.readAllBytes());
-        }
 
         // A new area screen reads the entries again and now lists 张小龙's entry.
         OnlineMatchAreaActivity area = open(OnlineMatchAreaActivity.class, new Intent().putExtra("columID", "3").putExtra("matchID", "3"));
         until(area, "张小龙");
     }
 
-    /** Uploads from the preview screen and answers the video URL that the entry then has. */
-    private String upload(Intent preview) {
+    /**
+     * Uploads from the preview screen, checks that the entry's new video URL lies under the
+     * server's files/hht_match_ and serves exactly the bytes written, and answers that URL.
+     */
+    private String upload(Intent preview, byte[] written) throws Exception {
         // Reset so the success toast waited for below belongs to this upload, not to the previous
         // one.
         ShadowToast.reset();
@@ -397,7 +397,13 @@
         click(screen.findViewById(R.id.video_preview_update));
         toast("参赛视频上传成功，请您在赛场里面关注您的赛事详情");
         assertTrue(screen.isFinishing());
-        // Read after the success toast, when the server state already holds the new video URL.
-        return entry("9").get("Project_video").getAsString();
+        // Read after the success toast, when the server state already holds the new video URL;
+        // the file is fetched at once, before a later upload can replace it.
+        String url = entry("9").get("Project_video").getAsString();
+        assertTrue(url, url.startsWith(server.url() + "files/hht_match_"));
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(written, in.readAllBytes());
+        }
+        return url;
     }
 }
